The way a user's vector and its mask are laid out is fragile. The first build freezes an all-true mask at the length of the moment, so changing the maximum category number afterwards leaves a stale mask. Setting a mask is checked against a vector already cut down by the previous mask. Category number 0 silently overwrites the region value, and numbers above the maximum fail with an index error. Masks, mask checks and built masks should all refer to one full layout. Bad category numbers should be rejected with a clear message.

Today getAsTrainingElem does three jobs at once. It builds the vector of age, gender and region plus MaxCatNum padding slots. It tags it with the class state. It applies VectorValuesMask, and the first time that field is null it creates an all-true PropsMask sized to the vector and stores it. Every other mask-related method, namely setVectorValuesMask, maskCheck and getMask, goes back through getAsTrainingElem. So they all see the vector after the stored mask has been applied, not the layout the mask is supposed to describe.

That causes several concrete problems. The first is the frozen default. With MaxCatNum 5 the first build creates an 8-slot all-true mask and keeps it. If setMaxCatNum(7) follows, the next build makes a 10-slot vector but still hands the 8-slot mask to removeElementsByMask. That probably fails there or drops the wrong slots. Nothing ever resets the default, because the null check only fires once.

The second problem is in setVectorValuesMask. It compares the new mask's length with getAsTrainingElem().getAsVector().size(), which is the size after the current mask. As long as the current mask is the all-true default, that equals the full length. Once a real mask has been set, and if removeElementsByMask drops the false slots as it probably does, the comparison uses the reduced size. A second full-length mask is then rejected. Take MaxCatNum 5 and a first mask with six true slots. A second 8-slot mask gives 8 != 6 and throws with the text "8 6", where the first number is the old mask's length and not the new one's. The message is misleading as well as the check being wrong.

The third problem is category placement. The loop writes to numberOfProfileProps + CatNum - 1. For category 0 that is index 2, which silently replaces the region value with a site count. For a category above MaxCatNum, for example 6 with MaxCatNum 5, it is index 8 on an 8-entry list, so Vect.set throws IndexOutOfBoundsException with no hint about what was wrong. The map can also be filled directly through getCategoriesInfo, which DBInterface probably does, so checking only in setCategories would not be enough.

The plan is to separate the layout from the masking. A private getFullVector builds the unmasked vector. It pads up to getFullVectorLength() and places each category through a new getCategoryIndex, which throws IllegalArgumentException for numbers below 1 or above MaxCatNum. The number of profile values becomes the constant NUMBER_OF_PROFILE_PROPS, and an assert ties it to the three adds. getFullVectorLength and getCategoryIndex are public because a caller building a mask by hand needs exactly that arithmetic. Both throw the same "Max category umber not set" message as before when MaxCatNum is negative, so that text stays as callers may know it.

getAsTrainingElem then wraps the full vector in a TrainingElem through getUnmaskedTrainingElem. It applies either the set mask or a fresh all-true mask built for this call. I considered keeping the stored default and simply resetting it in setMaxCatNum. That would still leave VectorValuesMask holding two kinds of value, a caller's choice or a cached default, and every method would need to tell them apart. Building the default each time costs one small object per call. It makes "null means no mask chosen" the only meaning of null. Each call with the default applies an all-true mask of the current length, just as the first call did before.

setVectorValuesMask now checks against getFullVectorLength() and never against a masked build. Its message names both numbers: "Mask length X does not match vector length Y". This exception text changes, and that has to be stated. It also no longer builds a training element just to measure a length, so class-tag state has no part in the check. maskCheck and getMask swap their getAsTrainingElem call for getUnmaskedTrainingElem and keep the rest of their loops. They now always talk about the full layout. Before any mask is set, their results are identical to today's, because the old default mask kept every slot. I am assuming there that an all-true mask leaves the vector untouched, which is probably what removeElementsByMask does. Their doc comments now say "full, unmasked vector" instead of "current vector", since the old wording becomes false.

setMaxCatNum gets a guard. If a caller-set mask exists and no longer fits NUMBER_OF_PROFILE_PROPS + maxCatNum, it throws instead of leaving a mask that can never match. Negative values are still accepted as "not set". With no mask set, nothing blocks the change, because the default follows the new length on the next build. The known calling order is to set MaxCatNum for all users first and the mask afterwards, so this guard does not get in the way of that order.

setCategories gains the same bounds at the earliest point. A number below 1 is always rejected. A number above MaxCatNum is rejected only when MaxCatNum is already set, because categories are probably loaded before the maximum is known. The duplicate check and its "Property already set!" message stay as they are. The doc on getCategoriesInfo gains a note that entries put straight into the map are checked when the vector is built. That is where getFullVector calls getCategoryIndex for every key.

Edge cases. MaxCatNum 0 gives a full length of 3, and any category at all then throws, which is correct because there are no slots. A user with no categories gets three values and MaxCatNum nulls, as before. A mask set at MaxCatNum 5 followed by setMaxCatNum(5) passes the guard. Null site counts inside CategoriesInfo still fail on the unboxing cast exactly as before. I do not change that, since it is not part of this layout problem.

For the example with MaxCatNum 5, categories {2: 4, 5: 1} and no mask: the old code gives [age, gender, region, null, 4.0, null, null, 1.0] and stores an 8-slot all-true mask. The new code gives the same vector and the same masked result, with nothing stored. After setMaxCatNum(7), the old code builds 10 values against the stale 8-slot mask. The new code builds 10 values with a 10-slot all-true mask. Adding category 0 to that user used to produce [age, gender, 3.0-style site count in place of region, ...]. Now it throws "Category number 0 is outside 1..7" from setCategories, or from the build if the entry was put into the map directly.

Tests should pin down several things. Changing MaxCatNum after a first build yields a vector of the new length. A second full-length mask is accepted after a first reducing one. A wrong-length mask throws with the new message. setMaxCatNum rejects a length that conflicts with a set mask. Categories 0 and MaxCatNum + 1 throw IllegalArgumentException, whether added through setCategories or the map. getMask and maskCheck after a reducing mask still work on the full length. The existing DBInterface test around class tags should stay green, since the tag path is untouched.

What callers notice: the new exception types and messages for bad category numbers and mismatched masks, acceptance of replacement masks, the new public getFullVectorLength and getCategoryIndex, and setMaxCatNum refusing a size that conflicts with a set mask. The remaining signatures and the default tag behaviour stay as they are.

@@ -38,6 +38,11 @@
     private int MaxCatNum = -1;
     
     /**
+     * Age, gender and region come first in every vector, in that order; category slots follow.
+     */
+    private static final int NUMBER_OF_PROFILE_PROPS = 3;
+    
+    /**
      * Decides which of the two states getClassTag returns; the default is the click state.
      */
     private ClassTagType classTagType = ClassTagType.CLICK;
@@ -53,11 +58,16 @@
     
     /**
      * Each category number may be set only once; a second call with the same number throws even
-     * when the count is the same. getAsTrainingElem treats the numbers as 1-based slot offsets
-     * after the profile values.
+     * when the count is the same. Numbers start with 1; a number below 1 always throws, and a
+     * number above MaxCatNum throws once MaxCatNum is set.
      */
     public void setCategories(Integer CategoryNum, Integer NumberOfSites)
     {
+        if ((CategoryNum < 1) || ((MaxCatNum >= 0) && (CategoryNum > MaxCatNum))) {
+            throw new IllegalArgumentException("Category number " + CategoryNum
+                    + " is outside 1.." + MaxCatNum);
+        }
+        
         if (CategoriesInfo.containsKey(CategoryNum))
             throw new IllegalArgumentException("Property already set!");
         
@@ -96,6 +106,9 @@
         return makeAction;
     }
     
+    /**
+     * Entries put straight into this map are checked against 1..MaxCatNum when the vector is built.
+     */
     public HashMap<Integer, Integer> getCategoriesInfo() {
         return CategoriesInfo;
     }
@@ -107,74 +120,120 @@
     }
     
     /**
-     * Null until set or until the first getAsTrainingElem call, which fills it with an all-true
-     * mask sized to the full vector; that same mask is then used on every later call.
+     * Null until the caller sets a mask. While it is null every build applies a fresh all-true
+     * mask sized to the full vector, so a later change of MaxCatNum is followed. A mask that is
+     * set always describes the full, unmasked vector.
      */
     private PropsMask VectorValuesMask = null;
     
     /**
-     * The length check calls getAsTrainingElem, so MaxCatNum must already be set, and the mask is
-     * compared with the vector that call returns at that moment.
+     * MaxCatNum must already be set. The mask is compared with the full, unmasked layout and not
+     * with a vector already reduced by an earlier mask, so one mask may replace another.
      */
     public void setVectorValuesMask(PropsMask PM)
     {
-        if (PM.getLength() != getAsTrainingElem().getAsVector().size()) {
-            throw new IllegalArgumentException(VectorValuesMask.getLength()+" "+
-                    getAsTrainingElem().getAsVector().size());
+        int FullLength = getFullVectorLength();
+        
+        if (PM.getLength() != FullLength) {
+            throw new IllegalArgumentException("Mask length " + PM.getLength()
+                    + " does not match vector length " + FullLength);
         }
         VectorValuesMask = PM;
     }
     
-    public TrainingElem getAsTrainingElem()
+    /**
+     * Length of the unmasked vector: the profile values followed by one slot per category.
+     */
+    public int getFullVectorLength()
     {
         if (MaxCatNum < 0) {
             throw new IllegalArgumentException("Max category umber not set");
         }
-        
-        ArrayList<Double> Vect = new ArrayList<Double>();
+        return NUMBER_OF_PROFILE_PROPS + MaxCatNum;
+    }
+    
+    /**
+     * Index of a category's slot in the unmasked vector. With 3 profile values, category 2 goes
+     * to index 3 + 2 - 1 = 4. Numbers below 1 or above MaxCatNum have no slot and throw.
+     */
+    public int getCategoryIndex(int CategoryNum)
+    {
+        int FullLength = getFullVectorLength();
+        int Index = NUMBER_OF_PROFILE_PROPS + CategoryNum - 1;
+        
+        if ((CategoryNum < 1) || (Index >= FullLength)) {
+            throw new IllegalArgumentException("Category number " + CategoryNum
+                    + " is outside 1.." + MaxCatNum);
+        }
+        return Index;
+    }
+    
+    /**
+     * Builds the vector before any mask: age, gender, region, then one slot per category up to
+     * MaxCatNum. Categories with no entry keep their null slot.
+     */
+    private ArrayList<Double> getFullVector()
+    {
+        int FullLength = getFullVectorLength();
+        
+        ArrayList<Double> Vect = new ArrayList<Double>(FullLength);
         
         Vect.add((double)getAge());
         Vect.add((double)getGender());
         Vect.add((double)getRegion());
         
-        int numberOfProfileProps = Vect.size();
+        assert Vect.size() == NUMBER_OF_PROFILE_PROPS;
         
         // Pads with nulls so Vect.set below can reach any slot, because set past the current size
         // throws. With 3 profile values and MaxCatNum 5, this adds 5 nulls for 8 entries.
-        for (int i = 0; i < MaxCatNum; i++) {
+        while (Vect.size() < FullLength) {
              Vect.add(null);
         }
         
         // Номера категорий начинаются с 1
         for (Integer CatNum:CategoriesInfo.keySet())
         {
-            // With 3 profile values, category 2 goes to index 3 + 2 - 1 = 4; categories with no
-            // entry keep their null slot.
-            Vect.set(numberOfProfileProps + CatNum-1,
+            // Entries put straight into the map are checked here too, so a number outside
+            // 1..MaxCatNum throws instead of landing on a profile value or past the end.
+            Vect.set(getCategoryIndex(CatNum),
                      (double)CategoriesInfo.get(CatNum));
         }
-     
-        // The tag string is the enum name of the chosen state, such as YES or UNKNOWN.
-        TrainingElem Te = new TrainingElem(Vect, getClassTag().toString());
-        
-        if (VectorValuesMask == null) {
-            VectorValuesMask = new PropsMask(Te.getAsVector().size());
-            VectorValuesMask.setAllToTrue();
+        
+        return Vect;
+    }
+    
+    /**
+     * The full vector tagged with the enum name of the chosen state, such as YES or UNKNOWN,
+     * before any mask is applied.
+     */
+    private TrainingElem getUnmaskedTrainingElem()
+    {
+        return new TrainingElem(getFullVector(), getClassTag().toString());
+    }
+    
+    public TrainingElem getAsTrainingElem()
+    {
+        TrainingElem Te = getUnmaskedTrainingElem();
+        
+        PropsMask Mask = VectorValuesMask;
+        if (Mask == null) {
+            Mask = new PropsMask(Te.getAsVector().size());
+            Mask.setAllToTrue();
         }
         
         //Убираем лишнее
-        Te.removeElementsByMask(VectorValuesMask);
+        Te.removeElementsByMask(Mask);
         
         return Te;
     }
     
     /**
-     * Returns false when any slot the mask marks true holds null in the current vector; a mask
-     * whose length differs from that vector throws.
+     * Returns false when any slot the mask marks true holds null in the full, unmasked vector; a
+     * mask whose length differs from that vector throws.
      */
     public boolean maskCheck(PropsMask Mask)
     {
-        TrainingElem Te = getAsTrainingElem();
+        TrainingElem Te = getUnmaskedTrainingElem();
         
         if (Te.getAsVector().size() != Mask.getLength()) {
             throw new IllegalArgumentException();
@@ -198,17 +257,26 @@
         return MaxCatNum;
     }
 
+    /**
+     * A mask set earlier must still fit the new layout; without one, the default all-true mask
+     * simply follows the new number of categories.
+     */
     public void setMaxCatNum(int maxCatNum) {
+        if ((VectorValuesMask != null) && (maxCatNum >= 0)
+                && (VectorValuesMask.getLength() != NUMBER_OF_PROFILE_PROPS + maxCatNum)) {
+            throw new IllegalArgumentException("Vector values mask of length "
+                    + VectorValuesMask.getLength() + " does not fit " + maxCatNum + " categories");
+        }
         MaxCatNum = maxCatNum;
     }
     
     /**
-     * Marks true each slot of the current vector that holds a value; null slots keep the default
-     * false, so the result passes maskCheck by construction.
+     * Marks true each slot of the full, unmasked vector that holds a value; null slots keep the
+     * default false, so the result passes maskCheck by construction.
      */
     public PropsMask getMask()
     {
-        TrainingElem Te = getAsTrainingElem();
+        TrainingElem Te = getUnmaskedTrainingElem();
         PropsMask Mask = new PropsMask(Te.getAsVector().size());
         
         for (int i = 0; i < Mask.getLength(); i++) {
